The change-password screen enables the reset button as soon as the current and confirm fields are non-empty and the new password meets the three rules. It never checks that the confirm field actually matches the new password. A typo in the confirmation still lets the user submit, and any mismatch only comes back from the server as a generic error, if at all. The button should stay disabled until both entries are identical. The confirm field should show an inline "Passwords do not match" error, but not while the user is still typing a correct prefix.

Today validatePassword colours the three rule labels from the new-password text and sets hasValidLength, hasDigitOrSymbol and hasUpperAndLower. It then decides whether to enable the reset button. The confirm field appears only in a length check, through hasConfirmPassword being length() > 0. Nothing compares it with the new-password text. The form therefore counts as valid as soon as the confirmation holds a single character.

Take current "x", new "Abcdefg1" and confirm "Abcdefg2". The length rule holds, a digit is present and both cases are present, so all three flags are true. hasCurrentPassword and hasConfirmPassword are both true as well, and the button gets ViewUtils.enable and alpha 1.0. The same happens with confirm "A". The view model probably does some comparison once the button is tapped, but that goes through the loader and the error branch of the passwordResult observer. The user gets a round trip and an error dialog for something the screen could have caught locally.

The fix belongs in validatePassword, because that method already owns the button state and runs on every edit of all three fields. It needs a fourth fact, passwordsMatch, set from a plain String.equals between the new and confirm texts, and that fact joins the enable condition. Equality is exact, so case and trailing spaces count. That fits the exact character checks the method already applies for the rules.

Disabling the button alone would leave the user guessing why it stays grey, since none of the three labels would explain it. The confirm field needs its own message. TextInputEditText inherits setError and getError from TextView, so I can show the error right on the confirm field. That needs no new resource and no new import. I am not routing it through viewModel.passwordError. The new-password and confirm TextWatchers clear that field on every edit, and its type and binding are set up outside this screen, so it is a poor place for a state that must persist while the user types. The message is a literal constant next to the fields, "Passwords do not match", in the same way the observer already passes the literal "Success".

The harder part is deciding when to show the error. If it appeared whenever the texts differ, it would flash on every keystroke while the user is correctly retyping the password. I compare by prefix instead. If the confirm text is empty or equals the new password, any error is cleared. If it is a prefix of the new password, the user may still be on the way to a match, so the error is cleared and the button simply stays disabled. Anything else, meaning a character that diverges or a confirmation longer than the password, shows the error at once.

The prefix rule has a gap. A user who types "Abcd" for "Abcdefg1" and walks away never sees why the button is disabled. So the confirm field gets an OnFocusChangeListener. When focus is lost, it runs the same check with the prefix allowance switched off, and a partial confirmation then shows the error too. The anonymous View.OnFocusChangeListener needs nothing beyond the View import that is already there. This is the confirm field's only focus listener. The new-password field keeps its FocusVisibilityListener for the hint view, and I do not touch it.

I am putting the error logic in a separate method, updateConfirmError, with a boolean for whether a prefix counts as a mismatch. validatePassword calls it with false on every edit, and the focus listener calls it with true. The method rereads both texts the way validatePassword does. That matches the stated design: nothing but flags is kept between calls. It also means the focus path does not depend on a string stored from the last validation. Clearing only touches the field when getError() is non-null, which avoids needless setError(null) calls on each keystroke.

Edits to the new-password field matter as well. If the user types a confirmation and then goes back to change the new password, the pair can stop matching or start matching. That watcher already calls validatePassword, so the match flag and the confirm error are recomputed on the next keystroke in either field. I am updating its comment so it no longer suggests that only the view model's error is refreshed there.

Here is the example again with the new lines. Current "x", new "Abcdefg1", confirm "Abcdefg2": passwordsMatch is false and the button is disabled at 0.5 alpha. "Abcdefg2" is not a prefix of "Abcdefg1", so the confirm field shows "Passwords do not match" right away. Confirm "Abcd" also leaves the button disabled, but shows no error until the field loses focus. Confirm "Abcdefg1" sets passwordsMatch to true, clears any error and enables the button, the same as today.

The initial validatePassword call in onCreate runs with every field empty. "" equals "", so passwordsMatch is true there. The empty-confirm branch clears nothing because no error exists, and hasCurrentPassword is false, so the button still starts disabled at half opacity as the existing comment says. An empty confirm field with a non-empty new password never shows the error, which is what I want: there is nothing to complain about until the user has typed something.

The new flag is public like the other three, so it can be read in tests the same way. No existing name changes. The ResetPasswordFinishAction constructor still receives this activity, and the passwordResult observer, the analytics in onResume and getCachedView keep their behaviour. The three rule labels keep their colours and conditions, and the match check is not added as a fourth coloured label, because the layout has no such view.

The comments need to match the new behaviour. The class header should say that the button also needs the confirmation to match and that the confirm field shows an error. The validatePassword javadoc gets a matching example. The comment above the enable condition currently lists only the non-empty checks and the three flags, and it should now include the match.

The Robolectric test that builds the activity with setup() is the natural place to pin this down. Fill current, new and confirm with a valid password but a different confirmation, and assert the reset button is disabled and the confirm field's getError is the mismatch text. Then make the two equal and assert the button is enabled and the error is null. A prefix confirmation should leave the button disabled and getError null. After clearFocus on the confirm field, the error should be present. A confirmation that differs only in case, such as "abcdefg1" against "Abcdefg1", should also be rejected, which shows the comparison is exact.

@@ -2,7 +2,9 @@
  * Runs the change-password screen, with the form bound to a ChangePasswordViewModel through data
  * binding. Every edit of the current, new or confirm field re-runs validatePassword. That method
  * colours three rule labels and enables the reset button only when all rules and field checks
- * pass. The view model's passwordResult drives the loader, an error message or a success alert.
+ * pass and the confirm field holds exactly the new password. A confirmation that cannot become a
+ * match shows an inline error on the confirm field, as does leaving that field while the two still
+ * differ. The view model's passwordResult drives the loader, an error message or a success alert.
  * Views are found once and memoized by getCachedView, and each resume logs an analytics screen
  * view.
  */
@@ -49,6 +51,18 @@
     public boolean hasValidLength;
     public boolean hasDigitOrSymbol;
     public boolean hasUpperAndLower;
+
+    /**
+     * Set by validatePassword. True when the confirm field holds exactly the new-password text,
+     * compared character for character, so case and trailing spaces count.
+     */
+    public boolean passwordsMatch;
+
+    /**
+     * Shown on the confirm field when its text cannot become the new password by further typing,
+     * or when the field loses focus while the two still differ.
+     */
+    public static final String CONFIRM_MISMATCH_MESSAGE = "Passwords do not match";
 
     /**
      * Backs getCachedView, mapping a view id to the view found for it.
@@ -118,7 +132,8 @@
         ((TextInputEditText) getCachedView(ViewIds.new_password_txt)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Clears any earlier password error before revalidating, so it does not linger
-                // once the user edits.
+                // once the user edits. Revalidating also rechecks the confirm field against the
+                // changed new password.
                 viewModel.passwordError.set(null);
                 validatePassword();
             }
@@ -140,6 +155,17 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+
+        // Leaving the confirm field with a partial entry is treated as a finished one, so a
+        // confirmation that is only a prefix of the new password is flagged at that point.
+        ((TextInputEditText) getCachedView(ViewIds.confirm_new_password_txt)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError(true);
+                }
             }
         });
     }
@@ -163,9 +189,11 @@
     }
 
     /**
-     * Rereads the field text on every call and keeps no state beyond the three flags. For example,
+     * Rereads the field text on every call and keeps no state beyond the four flags. For example,
      * "abc12345" passes length and digit, but with no uppercase eight_case stays grey and the
-     * button stays disabled.
+     * button stays disabled. Likewise "Abcdefg1" confirmed as "Abcdefg2" passes all three rules
+     * but leaves passwordsMatch false, so the button stays disabled and the confirm field shows
+     * the mismatch error.
      */
     public final void validatePassword() {
         if (String.valueOf(((TextInputEditText) getCachedView(ViewIds.new_password_txt)).getText()).length() < 8) {
@@ -198,13 +226,20 @@
             this.hasUpperAndLower = true;
         }
 
+        String newPassword = String.valueOf(((TextInputEditText) getCachedView(ViewIds.new_password_txt)).getText());
+        String confirmPassword = String.valueOf(((TextInputEditText) getCachedView(ViewIds.confirm_new_password_txt)).getText());
+        this.passwordsMatch = newPassword.equals(confirmPassword);
+        // While typing, a confirmation that is still a prefix of the new password shows no error.
+        updateConfirmError(false);
+
         boolean hasCurrentPassword = String.valueOf(((TextInputEditText) getCachedView(ViewIds.current_password_txt)).getText()).length() > 0;
 
-        // The button is enabled only if both the current and confirm fields are non-empty and all
-        // three flags hold; any failed check falls through to the disabled state below.
+        // The button is enabled only if both the current and confirm fields are non-empty, all
+        // three flags hold and the confirmation matches; any failed check falls through to the
+        // disabled state below.
         if (hasCurrentPassword) {
             boolean hasConfirmPassword = String.valueOf(((TextInputEditText) getCachedView(ViewIds.confirm_new_password_txt)).getText()).length() > 0;
-            if (hasConfirmPassword && this.hasDigitOrSymbol && this.hasUpperAndLower && this.hasValidLength) {
+            if (hasConfirmPassword && this.passwordsMatch && this.hasDigitOrSymbol && this.hasUpperAndLower && this.hasValidLength) {
                 Button button = (Button) getCachedView(ViewIds.reset);
                 ViewUtils.enable(button);
                 Button button2 = (Button) getCachedView(ViewIds.reset);
@@ -222,6 +257,29 @@
     }
 
     /**
+     * Sets or clears the mismatch error on the confirm field. An empty confirm field, or one equal
+     * to the new password, never shows it. A confirm text that is a prefix of the new password is
+     * taken as still being typed and left without an error, unless treatPrefixAsMismatch is set,
+     * which the focus listener does when the field is left.
+     */
+    public final void updateConfirmError(boolean treatPrefixAsMismatch) {
+        TextInputEditText confirmField = (TextInputEditText) getCachedView(ViewIds.confirm_new_password_txt);
+        String newPassword = String.valueOf(((TextInputEditText) getCachedView(ViewIds.new_password_txt)).getText());
+        String confirmPassword = String.valueOf(confirmField.getText());
+
+        boolean nothingToReport = confirmPassword.length() == 0 || confirmPassword.equals(newPassword);
+        boolean stillTyping = !treatPrefixAsMismatch && newPassword.startsWith(confirmPassword);
+        if (nothingToReport || stillTyping) {
+            if (confirmField.getError() != null) {
+                confirmField.setError(null);
+            }
+            return;
+        }
+
+        confirmField.setError(CONFIRM_MISMATCH_MESSAGE);
+    }
+
+    /**
      * Memoizes findViewById per id. A null result is stored but reads back as null, so that id is
      * looked up again on the next call.
      */
